The caption styling of the scene-detail cell is written out twice, once for each kind of row, and only one copy explains why the ellipsize reset matters. Keep it in one place so both resets stay in step on reused rows, with no visual change.

Both style resets do the same work on `captionView`: set `ellipsize` to `TextUtils.TruncateAt.END`, set the text color to `thing_theme_color_b6_n3`, and set the text size to `DimenType.T3` in DIP. The two blocks match statement for statement. The only difference is a comment in one of them, which says that the END reset undoes the null a caption rebuild may have set on a previous bind. The other block needs that reset just as much but does not say so, and someone could change or drop it there without noticing the consequence.

I move the caption block into a private `setCaptionStyle(cellView)` and call it from both resets, at the point where each block stands today. The explanation moves with it, so it covers both kinds of row. Merging the two resets entirely is the larger alternative, but they are not identical: the condition reset restores the icon alpha right after the caption block, while the action reset ends with that block. Sharing only the caption part needs no flag to tell them apart. Other text views in the cell probably repeat their styling too, but I limit this to the caption because the comment ties leftover state to it.

Take a reused cell whose `captionView.ellipsize` is null. Today either reset sets it to END with the T3 size and the n3 color; afterwards either one does the same through `setCaptionStyle`. If `captionView` itself is null, the present blocks skip all three settings, and the shared function keeps the same null check, so nothing is styled and nothing throws. In the condition reset, `iconView?.alpha = 1f` still runs after the caption styling.

The new function is private and the adapters keep binding rows as they do now, so no caller has to change. A test should set `ellipsize` to null on a holder, bind an action, and expect END, then repeat this with a condition. It should also check the caption's color and text size in both cases.

@@ -733,19 +733,7 @@
                 )
             )
         }
-        val captionView = cellView.captionView
-        if (captionView != null) {
-            captionView.ellipsize = TextUtils.TruncateAt.END
-            captionView.setTextColor(
-                ContextCompat.getColor(
-                    captionView.context,
-                    com.calverex.smart.theme.R.color.thing_theme_color_b6_n3
-                )
-            )
-            // Resetting ellipsize to END here undoes the null that the caption rebuild may have
-            // set on a previous bind.
-            captionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ThingTheme.getDimen(DimenType.T3))
-        }
+        setCaptionStyle(cellView)
         val iconView = cellView.iconView
         iconView?.alpha = 1f
     }
@@ -787,6 +775,14 @@
                 )
             )
         }
+        setCaptionStyle(cellView)
+    }
+
+    /**
+     * Caption part of the reset, shared by setConditionCellStyle and setActionCellStyle. Setting
+     * ellipsize to END undoes the null that the caption rebuild may have set on a previous bind.
+     */
+    private fun setCaptionStyle(cellView: ThingCommonCell) {
         val captionView = cellView.captionView
         if (captionView != null) {
             captionView.ellipsize = TextUtils.TruncateAt.END
